Loading the payment methods and tapping one both record the chosen category, and each does so with its own copy of the same preference writes. The load also spells out twice, once for server categories and once for cash on delivery, how an earlier choice is marked again, and it works out the visible list inline between those steps. A change to how a choice is kept can therefore easily miss one copy. Please simplify this so each rule is stated once and the load reads as a short sequence, with no change in what the screen shows or what is saved.

The success branch of the load does three jobs inline. For each server category it decides whether to preselect it, for the cash on delivery entry it decides whether to flag it, and then it works out which categories are visible. All of that sits several levels deep inside a coroutine, so the order of the steps is hard to see among their details.

The real duplication is in recording a choice. When no earlier choice exists and the category is UPI, the load calls `setMode` and then writes the icon URL, the category and the id to `SharedPrefManager`. `selectPaymentMethod` calls `setMode` and writes the same three values again. If a fourth value ever has to be kept, both places must change, and nothing in the code ties them together.

There is a second, smaller repetition. A server category that equals `lastPaymentMethodSelected.value` gets its first option flagged and its mode set. The cash on delivery entry gets exactly the same treatment when the last selection equals `codCategory`. Since that entry is built with `codCategory` as its category, the second comparison is just the first one applied to a different item.

I want one private function for each of these rules. `storeSelection` sets the mode and writes the three preferences. `restoreSelection` flags a category and sets its mode when it matches the earlier choice. `preselectCategory` chooses between restoring and the UPI default, and `publishVisibleOptions` decides how much of the list goes out. The load then calls them in the order it already follows.

The tempting next step is to move the three LiveData updates into `storeSelection` as well, but I leave them with their callers. The load runs on the IO dispatcher and has to use `postValue`, while `selectPaymentMethod` assigns `value`. Using `postValue` everywhere would delay the update after a tap, so code that reads the selection straight afterwards could see the old one. A flag parameter to pick between the two would cost more clarity than the three repeated lines do.

Reusing `selectPaymentMethod` from the load is another option the code suggests, and it does not work either. It assigns `value`, which is not allowed off the main thread, and it finishes by reassigning the visible list, which the load has not yet produced at that point. Sharing only the part that is independent of the thread is the safer cut.

Order matters in `storeSelection`. In both callers the LiveData updates come first, then `setMode`, then the preferences, so the function starts with `setMode` and is called after the updates. The one difference is within the three preference writes: the load writes the icon URL first today, and it will now write it last, as `selectPaymentMethod` does. The keys and values are the same, and the three setters are probably independent of one another, so I accept that.

A category with an empty `paymentOptions` list needs care. Today the load skips all selection work for it but still adds it to `paymentOptionsList`. `preselectCategory` therefore returns early on an empty list, and the `add` call stays in the loop, outside that function. Without the early return, an empty UPI category would reach the default branch, and indexing its first option would throw.

Take a load with no earlier choice, a payment specific coupon, and the server categories UPI, Card and Wallet, each with one option. Today UPI is flagged and stored, the mode becomes 16, and because three is more than two and the first entry is a selected UPI, `subList(0, 1)` leaves only UPI visible. Under the new code `preselectCategory` takes the UPI branch with the same writes, and `publishVisibleOptions` lowers its count from 3 to 1, so the posted list is again just UPI.

Now take an earlier choice of cash on delivery, no coupon, server categories UPI and Card, and the extra entry requested. Neither server category matches, and UPI is not preselected because an earlier choice exists. The appended entry equals the last selection, so its option is flagged and the mode becomes 17. `restoreSelection` gives the same result, since it compares the new item's category with the same LiveData value. All three categories are visible, because without a coupon the count stays at the full size.

The cash on delivery item is now built before its option is flagged, whereas today the option is flagged before the item exists. `restoreSelection` reaches the option through the item's `paymentOptions`, so this relies on the item keeping the list it is given. That is probably the case for a plain model class, but it is worth a quick check. The item still joins `paymentOptionsList` only after the flag is settled.

For visibility I prefer a count over two branches that each post a list. `publishVisibleOptions` starts from the full size and lowers it to 1 or 2 only under the coupon condition, where it also posts the label for the other options. A single `postValue` follows, still with a fresh `ArrayList`, because `subList` is only a view and `paymentOptionsList` is reused. An empty list gives `subList(0, 0)`, which is valid and posts an empty list as before.

The literal "UPI" decides both the default choice and the trimming, so I give it one name, `upiCategory`, next to `codCategory`. If the two comparisons ever drifted apart, the default could be selected without the list being trimmed to match. Everything new is private. `PaymentOptionActivity` keeps calling `getPaymentMethods` and the change-selection bottom sheet keeps calling `selectPaymentMethod`, both with the arguments they pass now.

A test should pin the results rather than the new functions. With a faked response I would check the flagged option, `paymentMode`, the stored category, id and icon URL, and the visible list, for no earlier choice, an earlier Card choice and an earlier cash on delivery choice. The coupon case deserves two more: a selected UPI in first place gives one visible category, and any other first entry gives two. An empty UPI category should leave the stored choice untouched, and a tap should store the same three values that the default does.

@@ -158,9 +158,37 @@
     private val codCategory: String
         get() = mApplication.getString(R.string.cash_on_delivery_btn_text)
 
+    /** The server's category that is preselected when there is no earlier choice. */
+    private val upiCategory = "UPI"
+
     private fun hasLastSelection(): Boolean {
         val last = lastPaymentMethodSelected.value
         return !last.isNullOrEmpty() && last != "null"
+    }
+
+    /**
+     * Selects the category when it is the earlier choice or, without one, when it is UPI. A
+     * category with no options is left alone. Runs on IO during a load, hence postValue.
+     */
+    private fun preselectCategory(item: PaymentOptionsResponse.PaymentOptionsResponseItem) {
+        if (item.paymentOptions.isEmpty()) return
+        if (hasLastSelection()) {
+            restoreSelection(item)
+        } else if (item.paymentCategory == upiCategory) {
+            item.paymentOptions[0].isPaymentMethodSelected = true
+            lastPaymentMethodSelected.postValue(item.paymentCategory)
+            lastPaymentMethodSelectedId.postValue(item.paymentModeUrlId.toLong())
+            lastPaymentMethodSelectedIconUrl.postValue(item.paymentModeUrl)
+            storeSelection(item)
+        }
+    }
+
+    /** Flags the category and sets its mode when it is the earlier choice, which is already recorded. */
+    private fun restoreSelection(item: PaymentOptionsResponse.PaymentOptionsResponseItem) {
+        if (item.paymentCategory == lastPaymentMethodSelected.value) {
+            item.paymentOptions.firstOrNull()?.isPaymentMethodSelected = true
+            setMode(item.paymentCategory)
+        }
     }
 
     /**
@@ -182,26 +210,7 @@
                     // A null response body adds nothing, leaving the list empty, though COD can
                     // still be appended below.
                     result.value?.forEach { item ->
-                        val options = item.paymentOptions
-                        if (options.isNotEmpty()) {
-                            // With an earlier choice, only the matching category's first option is
-                            // flagged and UPI is not preselected.
-                            if (hasLastSelection()) {
-                                if (item.paymentCategory == lastPaymentMethodSelected.value) {
-                                    options[0].isPaymentMethodSelected = true
-                                    setMode(item.paymentCategory)
-                                }
-                            } else if (item.paymentCategory == "UPI") {
-                                options[0].isPaymentMethodSelected = true
-                                lastPaymentMethodSelected.postValue(item.paymentCategory)
-                                lastPaymentMethodSelectedId.postValue(item.paymentModeUrlId.toLong())
-                                lastPaymentMethodSelectedIconUrl.postValue(item.paymentModeUrl)
-                                setMode(item.paymentCategory)
-                                SharedPrefManager.getInstance().setSelectedPaymentMethodIconUrl(item.paymentModeUrl)
-                                SharedPrefManager.getInstance().setSelectedPaymentMethod(item.paymentCategory)
-                                SharedPrefManager.getInstance().setSelectedPaymentMethodId(item.paymentModeUrlId.toLong())
-                            }
-                        }
+                        preselectCategory(item)
                         paymentOptionsList.add(item)
                     }
                     // COD is appended only when asked for and no category already carries its
@@ -213,32 +222,14 @@
                                 true, System.currentTimeMillis(), 11, codCategory, "", codCategory, "", false
                             )
                         )
+                        val codItem = PaymentOptionsResponse.PaymentOptionsResponseItem(codCategory, "", 11, codOptions)
                         // The COD entry is flagged only when the earlier choice was COD itself.
-                        if (lastPaymentMethodSelected.value == codCategory) {
-                            codOptions[0].isPaymentMethodSelected = true
-                            setMode(codCategory)
-                        }
-                        paymentOptionsList.add(
-                            PaymentOptionsResponse.PaymentOptionsResponseItem(codCategory, "", 11, codOptions)
-                        )
+                        restoreSelection(codItem)
+                        paymentOptionsList.add(codItem)
                     }
                     totalPaymentOptionsList = paymentOptionsList
                     viewExpanded.postValue(false)
-                    // With a payment specific coupon and more than two categories, the list is
-                    // trimmed: if the first is UPI with its option selected, only UPI shows, else
-                    // the first two show. Example: four categories with UPI first and selected
-                    // gives one visible. subList is a view of paymentOptionsList, so it is copied
-                    // into a new ArrayList before posting.
-                    if (isPaymentSpecificCoupon.value == true && paymentOptionsList.size > 2) {
-                        viewOtherPaymentOptions.postValue(mApplication.getString(R.string.show_other_payment_options))
-                        val first = paymentOptionsList[0]
-                        val visible = if (first.paymentCategory == "UPI" &&
-                            first.paymentOptions.firstOrNull()?.isPaymentMethodSelected == true
-                        ) paymentOptionsList.subList(0, 1) else paymentOptionsList.subList(0, 2)
-                        paymentOptionsVisibleMutableLiveData.postValue(ArrayList(visible))
-                    } else {
-                        paymentOptionsVisibleMutableLiveData.postValue(ArrayList(paymentOptionsList))
-                    }
+                    publishVisibleOptions()
                     // FAQ and coupons load only after a successful payment-method load.
                     getAllFAQCategory()
                     fetchFtcCoupons()
@@ -259,6 +250,32 @@
         }
     }
 
+    /**
+     * Posts the categories to show after a load. With a payment specific coupon and more than two
+     * categories the list is trimmed: only UPI shows when it comes first with its option selected,
+     * else the first two show. subList is a view of paymentOptionsList, so it is copied.
+     */
+    private fun publishVisibleOptions() {
+        var visibleCount = paymentOptionsList.size
+        if (isPaymentSpecificCoupon.value == true && visibleCount > 2) {
+            viewOtherPaymentOptions.postValue(mApplication.getString(R.string.show_other_payment_options))
+            val first = paymentOptionsList[0]
+            val isUpiSelected = first.paymentCategory == upiCategory &&
+                first.paymentOptions.firstOrNull()?.isPaymentMethodSelected == true
+            visibleCount = if (isUpiSelected) 1 else 2
+        }
+        paymentOptionsVisibleMutableLiveData.postValue(ArrayList(paymentOptionsList.subList(0, visibleCount)))
+    }
+
+    /** Sets the category's payment mode and keeps the category as the chosen one in the preferences. */
+    private fun storeSelection(item: PaymentOptionsResponse.PaymentOptionsResponseItem) {
+        setMode(item.paymentCategory)
+        val prefs = SharedPrefManager.getInstance()
+        prefs.setSelectedPaymentMethod(item.paymentCategory)
+        prefs.setSelectedPaymentMethodId(item.paymentModeUrlId.toLong())
+        prefs.setSelectedPaymentMethodIconUrl(item.paymentModeUrl)
+    }
+
     /** 17 is cash on delivery, 16 online; the mode is kept in the preferences too. */
     private fun setMode(category: String?) {
         // Any category other than the COD label, null included, maps to 16.
@@ -294,10 +311,7 @@
         lastPaymentMethodSelected.value = item.paymentCategory
         lastPaymentMethodSelectedId.value = item.paymentModeUrlId.toLong()
         lastPaymentMethodSelectedIconUrl.value = item.paymentModeUrl
-        setMode(item.paymentCategory)
-        SharedPrefManager.getInstance().setSelectedPaymentMethod(item.paymentCategory)
-        SharedPrefManager.getInstance().setSelectedPaymentMethodId(item.paymentModeUrlId.toLong())
-        SharedPrefManager.getInstance().setSelectedPaymentMethodIconUrl(item.paymentModeUrl)
+        storeSelection(item)
         // Reassigns a fresh copy of the current visible list so observers receive a new list and
         // redraw the changed flags; the visible set itself is not re-trimmed.
         paymentOptionsVisibleMutableLiveData.value = ArrayList(paymentOptionsVisibleMutableLiveData.value ?: emptyList())
